Loading a JSON asset gives callers no way to learn that it failed. If the file is missing or cannot be read, the loader prints a stack trace and finishes quietly. Parse errors are printed too. A screen waiting on the result, such as a device or time-zone list, cannot show an error state or fall back. Callers should be able to supply their own error handler for both object and list loads. It should receive open/read failures and parse failures on the main thread. Existing callers that supply no handler should behave as they do today.

Today every load goes the same way. A one-shot SyncOnSubscribe calls readAsString and, if the text is not empty, parses it and emits it. It then completes. The Observable goes through the io-to-main transformer and is subscribed with the caller's action and Throwable::printStackTrace. The only hook a caller gets is the success action. Errors never reach the caller in any form.

The gap has two causes. The first is that the subscribe call hard-codes printStackTrace as the error handler, so parse failures that SyncOnSubscribe routes to onError end up printed and nothing more. The second is worse. readAsString catches every Exception while opening or reading the asset, prints it, and returns the empty string. To the generator, a missing file and an empty file look the same: TextUtils.isEmpty(content) is true, onNext is skipped, and onCompleted is called. So even with a custom error handler, a missing asset would look like a successful load of nothing.

Here is a concrete case. For a path like "app/does_not_exist.json", AssetManager.open throws a FileNotFoundException. readAsString prints it and returns "". The generator completes, and the action is never called. The caller waits forever, or shows an empty list with no idea why. The same happens if the stream breaks partway through readString.

I want two things. readAsString must report open and read failures instead of swallowing them. And each public entry point needs an overload that takes an Action1<Throwable>. The existing three-argument methods stay and delegate with Throwable::printStackTrace, so their signatures do not change. The call sites that load the device list, the uuid-to-name map and the time-zone list keep compiling and keep their behaviour.

For readAsString, I make it declare throws IOException. I drop the catch-all, return the read string straight from the try, and keep the finally block that closes the source. A failure while closing is still only printed, because by then the content is already read and failing the whole load over a close error would be wrong. The method is private, so changing its signature affects only the two generators. One side effect is that non-IO runtime exceptions thrown while opening (which the old catch of Exception also swallowed) now escape from next. The loadObject Javadoc already says that an exception thrown inside next goes to the error handler, so those reach the error handler as well. That is the right outcome for them too.

In each generator I wrap only the readAsString call in a try that catches IOException. I pass the exception to observer.onError and return the state. I call onError explicitly rather than rethrowing, because next cannot throw a checked exception. Wrapping it in a RuntimeException would also hide the original type from the caller's handler. After onError the generator is terminated just as it is after onCompleted. So I update the comment in loadObject's next to say that neither terminal event leads to another call, and that the null return is still only for a state other than 1.

I also considered another option. I could keep readAsString returning "" and have the generator emit an error whenever the content is empty. That would turn a genuinely empty asset into an error, which changes what today's callers get. It also still could not tell "missing" from "empty". Letting the IOException propagate keeps the distinction: an empty file still completes without calling anything, and a missing or unreadable one is an error.

Now the effect on existing callers. With the old lines, the missing-file case printed one stack trace from inside readAsString on the io thread, and completed. With the new lines, the three-argument overload routes the FileNotFoundException to Throwable::printStackTrace through the subscriber, probably on the main thread after the transformer. The user-visible result is the same: one stack trace and no action call. For an asset holding "", both versions complete without calling anything. For a valid file like a JSON array of two zones, both versions call the action once with a two-element list.

With the new overload, the same missing path gives a different result. The caller's onError receives the FileNotFoundException instead of nothing happening. A malformed file is another case. Today, if GsonUtils throws while parsing inside next, the exception goes to printStackTrace. Now it goes to the caller's onError. I do not guard against a null onError. Passing null would be a caller bug, and the rest of this class does not null-check its callbacks either.

The other changes are all documentation. The header comment says errors go to printStackTrace, so I amend it to mention the optional callback. The loadObject Javadoc says a missing or unreadable asset "completes without calling it", which becomes false. It now says only an empty asset completes silently, and that missing, unreadable or unparsable assets get printed. The new overloads each get a short Javadoc saying where errors go and that neither callback runs for an empty asset. loadList's own Javadoc only says it follows loadObject's flow, so it stays accurate.

A test should pin down four cases. First, a missing asset path with a recording onError: onError should get an IOException, and the action should not run. Second, an empty asset: neither callback runs. Third, a malformed JSON asset: onError gets the parse exception. Fourth, a valid asset: the action runs once with the parsed value and onError is untouched. Each case should be run for both loadObject and loadList. A fifth check should confirm that the three-argument overloads still run the action for valid input and do not throw for a missing asset. Because of the io-to-main transformer, such a test probably needs the schedulers replaced with immediate ones through the usual Rx hooks. That still has to be checked against how DelayedTasks builds its transformer.

@@ -2,7 +2,8 @@
  * Reads a JSON file from the app's assets and parses it with GsonUtils into one object or a list,
  * then hands the result to a callback. Each load builds a one-shot Observable whose generator
  * reads and parses the file when subscribed. The Observable runs through DelayedTasks' io-to-main
- * transformer and sends errors to printStackTrace.
+ * transformer and sends errors (an asset that cannot be opened or read, or a parse failure) to an
+ * optional error callback, or to printStackTrace when none is given.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -29,20 +30,18 @@
 public final class AssetJsonLoader {
 
     /**
-     * Returns the whole asset as text in the platform default charset, or "" if opening or reading
-     * fails. The exception is printed rather than thrown, and the source is closed in every case.
+     * Returns the whole asset as text in the platform default charset. A failure while opening or
+     * reading is thrown to the caller; the source is closed in every case, and a failure while
+     * closing is only printed.
      */
-    private static String readAsString(String path){
+    private static String readAsString(String path) throws IOException {
 
-        String content = "";
         BufferedSource source = null;
         try {
 
             source = Okio.buffer(Okio.source(BaseContext.getAssets().open(path, AssetManager.ACCESS_STREAMING)));
-            content = source.readString(Charset.defaultCharset());
+            return source.readString(Charset.defaultCharset());
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (source != null) {
                 try {
@@ -52,16 +51,24 @@
                 }
             }
         }
-
-        return content;
     }
 
     /**
-     * Calls action at most once with the parsed object. A missing, unreadable or empty asset
-     * completes without calling it. An exception thrown while parsing inside next goes to the
-     * error handler instead.
+     * Calls action at most once with the parsed object. An empty asset completes without calling
+     * it. A missing or unreadable asset, or an exception thrown while parsing inside next, has its
+     * stack trace printed instead.
      */
     public static <T> void loadObject(final String path, final Class<T> cls, Action1<T> action) {
+        loadObject(path, cls, action, Throwable::printStackTrace);
+    }
+
+    /**
+     * Like loadObject without onError, but hands a missing or unreadable asset, or a parse
+     * failure, to onError on the main thread instead of printing it. Neither action nor onError
+     * is called for an empty asset.
+     */
+    public static <T> void loadObject(final String path, final Class<T> cls, Action1<T> action,
+                                      Action1<Throwable> onError) {
 
         Observable.create(new SyncOnSubscribe<Integer, T>() {
             @Override
@@ -72,11 +79,18 @@
             @Override
             protected Integer next(Integer state, Observer<? super T> observer) {
 
-                // The state starts at 1, and this branch does the whole load and then completes.
-                // After onCompleted the generator is not called again, so the null return is
-                // reached only for some other state.
+                // The state starts at 1, and this branch does the whole load and then completes,
+                // or fails if the asset cannot be opened or read. After onCompleted or onError the
+                // generator is not called again, so the null return is reached only for some
+                // other state.
                 if (state == 1) {
-                    String content = AssetJsonLoader.readAsString(path);
+                    String content;
+                    try {
+                        content = AssetJsonLoader.readAsString(path);
+                    } catch (IOException e) {
+                        observer.onError(e);
+                        return state;
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         observer.onNext(GsonUtils.fromJson(content, cls));
                     }
@@ -88,7 +102,7 @@
             }
         })
                 .compose(DelayedTasks.ioToMainTransformer())
-                .subscribe(action, Throwable::printStackTrace);
+                .subscribe(action, onError);
 
     }
 
@@ -97,6 +111,16 @@
      * GsonUtils.parseList and hands the whole list to action once.
      */
     public static <T> void loadList(final String path, final Class<T> cls, Action1<List<T>> action) {
+        loadList(path, cls, action, Throwable::printStackTrace);
+    }
+
+    /**
+     * Like loadList without onError, but hands a missing or unreadable asset, or a parse failure,
+     * to onError on the main thread instead of printing it. Neither action nor onError is called
+     * for an empty asset.
+     */
+    public static <T> void loadList(final String path, final Class<T> cls, Action1<List<T>> action,
+                                    Action1<Throwable> onError) {
 
         Observable.create(new SyncOnSubscribe<Integer, List<T>>() {
             @Override
@@ -109,7 +133,13 @@
 
                 if (state == 1) {
 
-                    String content = AssetJsonLoader.readAsString(path);
+                    String content;
+                    try {
+                        content = AssetJsonLoader.readAsString(path);
+                    } catch (IOException e) {
+                        observer.onError(e);
+                        return state;
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         observer.onNext(GsonUtils.parseList(cls, content));
                     }
@@ -121,7 +151,7 @@
             }
         })
                 .compose(DelayedTasks.ioToMainTransformer())
-                .subscribe(action, Throwable::printStackTrace);
+                .subscribe(action, onError);
 
     }
 
